The label reprint tests only cover the happy paths, and they check less than they claim. The first test says row 1 is left out, but it never asserts that label 0002 is absent. The second test shows the "请选择需要打印的子单！" prompt on an empty selection, but it does not check that nothing was printed or that the rows survive the refusal. It also never counts the pages printed after cancel. No test confirms a blank or spaces-only waybill number either. I want these invalid and partial inputs pinned down so that a reprint can never send stray or missing labels to the printer.

Each test opens the collection shell and pairs a printer. It enters a waybill in main_numbers and confirms, then waits until lv_data holds the expected number of sub-labels. After submitting, it inspects the recorder in zqprinter. The two tests cover the normal paths: ticking rows 0 and 2 of a three-label bill, and printing all of a locally saved two-label bill after the cancel button. The edge cases around those paths are either asserted loosely or not at all.

In tickedSubLabelsArePrinted the comment says the indices are 0001 and 0003 "and no 0002", but only a positive contains check follows. The page count of 2 gives indirect protection. Still, a bug that printed row 1 in place of row 2 would also make two pages. If the 0003 line were also present, it would pass the contains check. The unticked row is the edge case here, and it needs its own negative assertion. For input 300100000001 with rows 0 and 2 ticked, the records should contain "TEXT 215 612 300100000001 0003 0001" and "… 0003 0003" and must not contain "… 0003 0002". I add an assertFalse on that exact line, which needs the assertFalse import. I also reword the comment so it ties the missing index to row 1 being left unticked.

In billNotYetUploadedIsReprintedFromLocalRecord the refused submit is checked only through the latest toast. A screen that showed the prompt but still printed, or that printed first and then complained, would pass. zqprinter.reset() is called only after the cancel click, so anything printed by the refused submit would be wiped before any assertion looks at it. I add a reset in front of the refused submit. Right after the prompt, I assert that getRecords() is empty and that getPageCount() is 0. With the current lines, stray output from that submit is invisible. With the new lines, it fails the test at once.

A refusal should also leave the listed rows alone, because the next step, the cancel click followed by a submit, depends on those two rows still being there. So after the prompt I assert that list.getCount() is still 2. The success half of that test checks contents but not volume. The first test pins the page count, and this one should too, so I add assertEquals(2, zqprinter.getPageCount()) next to the existing contains check. That matches the 0002 total in the printed lines.

The missing case is input that is not a waybill at all. A blank main_numbers field, or one holding only spaces, should list nothing. A submit from that state has nothing ticked, so it should probably run into the same "请选择需要打印的子单！" check, and the printer should receive nothing. I add a third test that opens the reprint screen and loops over "" and "   ". For each value it sets the text and confirms. It then resets the recorder and submits, and asserts the prompt, empty records, zero pages and an empty list. Each assertion carries the input in brackets as its message, so a failure shows which blank variant slipped through.

I considered testing an unknown but well-formed waybill instead. What the screen does there, whether it shows a lookup failure toast, an empty list, or something else, is not pinned down by anything these tests already rely on. Guessing a message text would make the test fragile. The blank cases only need the prompt and recorder behaviour already exercised in the second test, so they stay grounded. Putting both blank variants in one method keeps the setup in a single place. It is the same setup for each value, and a loop states the intent more plainly than two near-identical methods.

One subtlety in the blank test is that the list fills asynchronously after confirm, so a count of 0 read right after the confirm click could be an early read. I therefore check the count after the submit as well. For the blank case there is no positive state to wait for, and TestEnv.waitFor on a count of 0 would pass immediately anyway. A blank input should not start a lookup at all, so checking twice around the submit is the most the test can honestly say. The printer assertions are the ones that carry weight, because any label printed there is a clear failure.

The header comment describes each test. I extend it so the first test is also said to check that the unticked row is not printed. The second is said to show that the refused submit prints nothing and keeps the rows, and the new third test is described as well. Nothing the existing tests assert is loosened. The bills, printer pairing, toasts and expected lines all stay as they are. The only changes are stricter checks in the same places and one new method.

For a concrete contrast, take the second test's refused submit. Today, if the screen printed "TEXT 215 612 300000000008 0002 0001" before showing the prompt, the test would still pass, because reset() erases that line before anything reads the recorder. With the new lines, getRecords() right after the prompt would hold that one line, and assertTrue on isEmpty() would fail. For the blank input "   ", any code path that trimmed badly and looked up or printed something would show up as a non-zero page count tagged "[   ]".

@@ -2,12 +2,15 @@
  * Robolectric tests of the label reprint screen, run from the collection shell. Each test enters a
  * waybill in main_numbers, confirms, and waits for its sub-labels to fill lv_data. It then submits
  * and checks the toast and the print commands that zqprinter recorded. The first test ticks chosen
- * rows. The second uses a bill saved only on the device and shows that a submit with nothing
- * ticked is refused, while a submit after the cancel button prints both sub-labels.
+ * rows and checks that the row left out is not printed. The second uses a bill saved only on the
+ * device and shows that a submit with nothing ticked is refused, prints nothing and keeps the rows,
+ * while a submit after the cancel button prints both sub-labels. The third confirms a blank or
+ * spaces-only waybill and shows that nothing is listed and nothing reaches the printer.
  */
 package com.pelvaro.netpda.activity.fragment.busi.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -58,8 +61,10 @@
 		List<String> label = zqprinter.getRecords();
 		assertEquals(2, zqprinter.getPageCount());
 		// Each label line carries the waybill, then the total count, then the label's own index:
-		// here 0003 in total, with indices 0001 and 0003 and no 0002.
+		// here 0003 in total, with indices 0001 and 0003. Index 0002 belongs to row 1, which was
+		// left unticked, so its line must be absent.
 		assertTrue(label.toString(), label.contains("TEXT 215 612 300100000001 0003 0001") && label.contains("TEXT 215 612 300100000001 0003 0003"));
+		assertFalse(label.toString(), label.contains("TEXT 215 612 300100000001 0003 0002"));
 	}
 
 	@Test
@@ -74,15 +79,43 @@
 		// Two rows are listed for the bill saved on the device, matching the 0002 total in the
 		// printed lines below.
 		TestEnv.waitFor(() -> list.getCount() == 2);
+		zqprinter.reset();
 		Courier.click(main, R.id.submit);
-		// A submit with no row ticked only shows this prompt.
+		// A submit with no row ticked only shows this prompt: nothing reaches the printer and the
+		// two rows stay listed for the next attempt.
 		assertEquals("请选择需要打印的子单！", ShadowToast.getTextOfLatestToast());
+		assertTrue(zqprinter.getRecords().toString(), zqprinter.getRecords().isEmpty());
+		assertEquals(0, zqprinter.getPageCount());
+		assertEquals(2, list.getCount());
 
 		Courier.click(main, R.id.cancel);
 		zqprinter.reset();
 		Courier.click(main, R.id.submit);
 		TestEnv.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
 		List<String> label = zqprinter.getRecords();
+		assertEquals(2, zqprinter.getPageCount());
 		assertTrue(label.toString(), label.contains("TEXT 215 612 300000000008 0002 0001") && label.contains("TEXT 215 612 300000000008 0002 0002"));
 	}
+
+	@Test
+	public void blankWaybillListsNothingAndPrintsNothing() throws Exception {
+		SalesMainActivity main = Courier.openCollection();
+		Courier.pairPrinter("AB-341");
+		Courier.click(main, R.id.label_reprint);
+		ListView list = (ListView) main.findViewById(R.id.lv_data);
+		// An empty field and one holding only spaces name no waybill, so neither may list a row
+		// or let a submit reach the printer.
+		for (String blank : new String[] { "", "   " }) {
+			String input = "[" + blank + "]";
+			((EditText) main.findViewById(R.id.main_numbers)).setText(blank);
+			Courier.click(main, R.id.btn_confirm);
+			assertEquals(input, 0, list.getCount());
+			zqprinter.reset();
+			Courier.click(main, R.id.submit);
+			assertEquals(input, "请选择需要打印的子单！", ShadowToast.getTextOfLatestToast());
+			assertTrue(input, zqprinter.getRecords().isEmpty());
+			assertEquals(input, 0, zqprinter.getPageCount());
+			assertEquals(input, 0, list.getCount());
+		}
+	}
 }
